DepthDisplayInfo describes the two sides of the order book twice. Bids and asks each have their own total quantity field and their own item list field, and nothing in the class says that the two pairs have the same shape. The accessors for one side are also scattered among those for the other. Please state the shape of a side once and keep everything belonging to one side together, so that the two cannot drift apart. Callers must notice nothing: the same public methods, the same values, null until set, and lists still held by reference.

The class keeps four separate fields for what is really one pair of values used twice: bidsTotalQuantity with bidsItems, and asksTotalQuantity with asksItems. The types match exactly, a String and a List of DepthDisplayItemInfo. Apart from the file header, the only thing that tells a reader these belong together is the prefix on the name.

That repetition has a small but real cost. Anything that is true of a side has to be said or done twice. The comment about the setters keeping the caller's list shows it: it sits above bidsItems, yet it speaks for getBidsItems and getAsksItems alike, because no single place exists where it belongs. Someone who reads only the asks fields misses it. If a side ever gains a third value, it has to be added twice under two prefixes, and it is easy to do one and forget the other.

The accessors make this harder to read. The getters run asks then bids, the getter for depthMaxQty follows, and then the setters run asks then bids again. To check that one side is consistent I have to pick its four methods out of two separate runs.

I want one small holder type for a side, with a total quantity and an item list, and two instances of it, bids and asks. The eight public accessors stay on DepthDisplayInfo with their current signatures and simply pass through. The shape of a side is then written once, and the note about list ownership moves to the one setter it describes.

I considered exposing the holder through something like a public getter per side, which would let callers treat both sides uniformly. I decide against it. DepthDisplayBuilder and the order form already call methods such as setAsksItems, setBidsItems and the total quantity accessors by name, and a second public route to the same values would add surface without removing any. Keeping the holder private means it can change later without touching anybody.

A base class for the sides, or a map keyed by side, would also remove the repeated fields, but both are heavier than two strings and two lists deserve. A map in particular would bring lookups and the question of a missing key. Two final fields created together with the object have neither problem, since the holders always exist and no accessor needs a check.

The starting state is the point most worth care. Today a new DepthDisplayInfo returns null from getBidsItems, getAsksItems and both total quantity getters, because the fields have no initialiser. It would be tempting to start the holder with an empty list, but that changes what a caller gets before the first set. So the holder's own fields have no initialiser either, and a new object still gives null for all four.

Take a concrete case. On a new object I call setBidsTotalQuantity("12.5") and nothing else. With the present lines the string goes into bidsTotalQuantity, so getBidsTotalQuantity returns "12.5" and getAsksTotalQuantity returns null. With the new lines the string goes into the bids holder, and the two getters return "12.5" and null again, because asks is a separate instance. The mistake this arrangement invites is wiring an asks accessor to the bids holder, and this input exposes it for getAsksTotalQuantity.

The second case is the list reference. Suppose a caller passes an ArrayList with two rows to setAsksItems and then adds a third row to that same list. Today getAsksItems returns the caller's list, now with three rows. The holder's setter assigns the reference in the same way, so the result is still that same list with three rows. A defensive copy would return two, which is a different behaviour, and a tidy-up is no place to introduce it. Passing null also still stores null.

I also put the four accessors of each side next to each other while their bodies change anyway. The asks group comes first and the bids group follows after getDepthMaxQty, which stays where it is. Method order means nothing to callers in Java, and with this layout the wiring of each side can be checked at a glance, which matters more now that every body names one of two holders.

One thing does change beneath the surface: the private field names. Code that uses the public methods cannot tell, but a library that reads private fields by reflection would see bids and asks in place of the four old names. The callers I know of build this object and read it for display through its accessors, so it is probably never serialised that way, but a quick search for such use is worth doing before merging.

The file header also needs a touch. It says that every field is set and read through plain accessors, which no longer fits once the two holder fields have no accessor of their own. I reword it to speak of values and mention that the sides share a private holder, so that the description at the top agrees with the fields below it.

A test should pin the public behaviour and not the holder. It should check that a new object returns null for both totals and both lists, that four distinct values set through the four setters come back from the matching getters with no crossing between sides, and that each list getter returns the same instance that was passed in. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds a prepared view of an order book split into a bids side and an asks side, each with a
  * total quantity string and a list of row items, plus a shared maximum quantity and a length
- * string. Every field is set and read through plain accessors with no checks. The nested item type
- * carries the per-row price, quantity, running total and percentage values.
+ * string. Every value is set and read through plain accessors with no checks. The two sides share
+ * one private holder type, and the public accessors of each side pass straight through to it. The
+ * nested item type carries the per-row price, quantity, running total and percentage values.
  */
 package com.ixlatix.mvp.model.entity;
 
@@ -16,33 +17,29 @@
     private double depthMaxQty;
 
 
-    private String bidsTotalQuantity;
     /**
-     * The setters store the caller's list itself rather than a copy, so later changes to that list
-     * show through getBidsItems and getAsksItems.
+     * The two sides always exist, but their total quantity and items are null until set.
      */
-    private List<DepthDisplayItemInfo> bidsItems;
-
-    private String asksTotalQuantity;
-    private List<DepthDisplayItemInfo> asksItems;
+    private final DepthSide bids = new DepthSide();
+    private final DepthSide asks = new DepthSide();
 
 
     private String maxLengthStr;
 
     public List<DepthDisplayItemInfo> getAsksItems() {
-        return asksItems;
+        return asks.getItems();
     }
 
     public String getAsksTotalQuantity() {
-        return asksTotalQuantity;
+        return asks.getTotalQuantity();
     }
 
-    public List<DepthDisplayItemInfo> getBidsItems() {
-        return bidsItems;
+    public void setAsksItems(List<DepthDisplayItemInfo> asksItems) {
+        asks.setItems(asksItems);
     }
 
-    public String getBidsTotalQuantity() {
-        return bidsTotalQuantity;
+    public void setAsksTotalQuantity(String asksTotalQuantity) {
+        asks.setTotalQuantity(asksTotalQuantity);
     }
 
     public double getDepthMaxQty() {
@@ -50,20 +47,20 @@
     }
 
 
-    public void setAsksItems(List<DepthDisplayItemInfo> asksItems) {
-        this.asksItems = asksItems;
+    public List<DepthDisplayItemInfo> getBidsItems() {
+        return bids.getItems();
     }
 
-    public void setAsksTotalQuantity(String asksTotalQuantity) {
-        this.asksTotalQuantity = asksTotalQuantity;
+    public String getBidsTotalQuantity() {
+        return bids.getTotalQuantity();
     }
 
     public void setBidsItems(List<DepthDisplayItemInfo> bidsItems) {
-        this.bidsItems = bidsItems;
+        bids.setItems(bidsItems);
     }
 
     public void setBidsTotalQuantity(String bidsTotalQuantity) {
-        this.bidsTotalQuantity = bidsTotalQuantity;
+        bids.setTotalQuantity(bidsTotalQuantity);
     }
 
     public void setDepthMaxQty(double depthMaxQty) {
@@ -76,6 +73,35 @@
 
     public void setMaxLengthStr(String maxLengthStr) {
         this.maxLengthStr = maxLengthStr;
+    }
+
+    /**
+     * What the bids side and the asks side have in common. It stays private, so callers only see
+     * the bids and asks accessors of the outer class.
+     */
+    private static class DepthSide {
+        private String totalQuantity;
+        private List<DepthDisplayItemInfo> items;
+
+        String getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        void setTotalQuantity(String totalQuantity) {
+            this.totalQuantity = totalQuantity;
+        }
+
+        List<DepthDisplayItemInfo> getItems() {
+            return items;
+        }
+
+        /**
+         * Stores the caller's list itself rather than a copy, so later changes to that list show
+         * through getItems.
+         */
+        void setItems(List<DepthDisplayItemInfo> items) {
+            this.items = items;
+        }
     }
 
     /**
